On the repeater admin password page, the entry can only be submitted by tapping the confirm button. The action key of the on-screen keyboard does nothing for this page, so after typing the password twice the user has to leave the keyboard and look for the button, which the keyboard may cover.

Let the keyboard carry the user through the page. Its action key should move from the password field to the confirmation field, and from there submit exactly as the button does, with the same checks and messages, and only while the button is enabled. Tapping the button must behave as it does today.

The page has two text fields, `editPasswd` and `editConfirm`, and one way to submit them: the `btnConfirm` branch inside the `setOnClick` handler. That branch reads both fields, runs `RouterUtil.verifyAdminPwd`, compares the entries, opens the saving dialog and calls `setAdminPasswd` on the activity. `setPageViewAction` attaches a text watcher and the click handler, but no editor action listener. A press of the action key on the soft keyboard therefore never reaches the submit code.

This matters here because the page is nothing but typing. The user fills one field, then the other, and at that moment the keyboard is open and a thumb is next to its action key. On a small screen the keyboard probably covers part of the layout, so the user first has to dismiss it and then find the button. Next on the first field and Done on the second is what people expect from a form of this shape.

The shortest solution would be to call `btnConfirm.performClick()` from the listener. I decide against it because `setOnClick` is a project helper, and any behaviour it adds around a click, such as throttling, would then apply to the keyboard as well. `performClick()` also does not look at `isEnabled` by itself. I prefer to move the body of the branch into a private function, `submitPasswd`, and call it from both places. The checks then exist once, and the tap and the key cannot drift apart.

The move needs one adjustment. The mismatch case leaves the handler through `return@setOnClick`, a label that exists only inside that lambda. In `submitPasswd` it becomes a plain `return`, which has the same effect: the warning toast appears, no dialog opens and no request is made. The order of the calls, the uppercased digest and the empty `old_password` all stay as they are. The handler does nothing after the moved block, so leaving the function early and leaving the lambda early are equivalent for a tap.

Done has to respect the condition that governs the button. The text watcher sets `btnConfirm.isEnabled` to true only when both fields are non-empty, so the listener reads that property instead of repeating the two `isNotEmpty()` calls. If the enabling rule changes later, the key follows it. The comment in the watcher says that the format and match checks wait until the button is tapped. That stops being true once there is a second way in, so it should speak of submitting the entry instead.

For the first field I set `IME_ACTION_NEXT` and handle it explicitly by calling `editConfirm.requestFocus()`. The platform's own handling of Next searches for the next focusable view, and the layout may well have something focusable between the two fields. Naming the target avoids depending on that. `requestFocus()` returns true when focus is taken, so the listener reports the action as handled; for any other action id it returns false and the default behaviour applies.

For the second field the listener always returns false, even after it has submitted. With false the platform goes on to its default treatment of Done, which closes the keyboard. This is useful in every case: the saving dialog or the toast is not crowded by the keyboard, and if the button is disabled, the key still does something sensible. Only `IME_ACTION_DONE` triggers a submit. Enter on a hardware keyboard arrives with a different action id, so it does not submit and keeps its default handling.

Take "router2024" in the first field and "router2025" in the second, and assume that `verifyAdminPwd` accepts the first. At present Done reaches no code in this fragment, and the mismatch toast appears only after a tap on the button. With the listener, `isEnabled` is true, `submitPasswd` compares the two strings, shows `em_password_confirm_not_same` and returns. If both fields hold "router2024", Done opens the `common_save_ing` dialog and sends the same `AdminPasswd` as a tap. If the second field is empty, the button is disabled and Done only closes the keyboard.

Two things depend on the layout and still have to be checked. Assigning `imeOptions` in code replaces whatever the layout declares, including any flags, so such flags would have to be carried over if they exist. The fields are probably single-line password inputs; a multi-line field would show a return key instead of the action. Nothing changes for the host: `BindRouterActivity` creates the fragment with `RepeatAdminFragment()`, and that constructor stays the same.

A UI test should pin down the paths that differ. Next on `editPasswd` gives focus to `editConfirm`. Done with two equal, valid entries calls `setAdminPasswd` once, with the same argument that a tap produces. Done with different entries shows the toast and makes no call, and Done with an empty field makes no call either. Repeating the equal and unequal cases with a tap on `btnConfirm` would guard the extraction itself.

@@ -1,10 +1,12 @@
 /*
  * Asks for a new admin password twice and, once both fields are filled, validates it, checks that
  * the two entries match and passes an uppercased MD5 digest to the hosting BindRouterActivity to
- * be saved. The back button closes the MQTT connection for this client before leaving.
+ * be saved. The entry is submitted with the confirm button or with the keyboard's Done key.
+ * The back button closes the MQTT connection for this client before leaving.
  */
 package com.obrelor.home.bind
 
+import android.view.inputmethod.EditorInfo
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.setOnClick
@@ -33,12 +35,29 @@
            addAfterTextChanged(mBinding!!.editPasswd, mBinding!!.editConfirm) {
 
                 // The button only checks that both fields are non-empty; the format and match
-                // checks wait until it is tapped.
+                // checks wait until the entry is submitted.
                 val enable = mBinding!!.editPasswd.text.toString().isNotEmpty()
                         && mBinding!!.editConfirm.text.toString().isNotEmpty()
 
                mBinding!!.btnConfirm.isEnabled = enable
 
+            }
+
+            mBinding!!.editPasswd.imeOptions = EditorInfo.IME_ACTION_NEXT
+            mBinding!!.editConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            mBinding!!.editPasswd.setOnEditorActionListener { _, actionId, _ ->
+                // The target is named here, so Next cannot land on another focusable view.
+                actionId == EditorInfo.IME_ACTION_NEXT && mBinding!!.editConfirm.requestFocus()
+            }
+
+            mBinding!!.editConfirm.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only while the button could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding!!.btnConfirm.isEnabled) {
+                    submitPasswd()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
             }
 
             setOnClick(mBinding!!.pageTitle.btnBack,mBinding!!.btnConfirm){view->
@@ -56,33 +75,7 @@
 
                     mBinding!!.btnConfirm->{
 
-                        val passwd = mBinding!!.editPasswd.text.toString()
-
-                        val confirm = mBinding!!.editConfirm.text.toString()
-
-                        // When verifyAdminPwd rejects the password, this handler shows nothing and
-                        // sends nothing.
-                        if (RouterUtil.verifyAdminPwd(passwd)) {
-
-                            if (passwd != confirm) {
-                                TToast.showToastWarning(R.string.em_password_confirm_not_same)
-                                // Leaves the click handler, so no saving dialog opens and no
-                                // request is made.
-                                return@setOnClick
-                            }
-
-                            (activity as BindRouterActivity).showMsgDialog(R.string.common_save_ing)
-
-                            //密码md5加密
-                            val md5Encode =
-                                EncryptUtil.md5Encrypt(passwd).uppercase(Locale.ROOT)
-
-                            val adminPwd = AdminPasswd(new_password = md5Encode, old_password = "")
-
-                            //设置密码
-                            (activity as BindRouterActivity).setAdminPasswd(adminPwd)
-                        }
-
+                        submitPasswd()
                     }
                 }
             }
@@ -90,4 +83,30 @@
 
     }
 
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun submitPasswd() {
+
+        val passwd = mBinding!!.editPasswd.text.toString()
+        val confirm = mBinding!!.editConfirm.text.toString()
+
+        // When verifyAdminPwd rejects the password, this function shows nothing and sends nothing.
+        if (RouterUtil.verifyAdminPwd(passwd)) {
+
+            if (passwd != confirm) {
+                TToast.showToastWarning(R.string.em_password_confirm_not_same)
+                // Returns early, so no saving dialog opens and no request is made.
+                return
+            }
+
+            (activity as BindRouterActivity).showMsgDialog(R.string.common_save_ing)
+
+            //密码md5加密
+            val md5Encode = EncryptUtil.md5Encrypt(passwd).uppercase(Locale.ROOT)
+            val adminPwd = AdminPasswd(new_password = md5Encode, old_password = "")
+
+            //设置密码
+            (activity as BindRouterActivity).setAdminPasswd(adminPwd)
+        }
+    }
+
 }
